The stopwatch screen loses its state whenever it is recreated, for example when the device is rotated. A running watch comes back showing the start label with the timer stopped. A paused watch forgets its paused time, so it can neither be resumed nor reset properly. Recreation should leave the stopwatch as it was. A running watch should keep counting from its original start. A paused watch should come back paused, show the time it was paused at, and still resume or reset normally. Lap numbering and timing should also carry over.

The activity keeps its whole stopwatch state in plain fields. mStartTime is the origin, tmpTime is the moment of the last pause, and lastTime and recordTimes hold the lap bookkeeping. The Start flag gates the Handler loop. The button label ("开始", "暂停" or "继续") decides what the next tap does. None of this survives recreation of the activity. onCreate only inflates the layout and wires listeners, and there is no onSaveInstanceState. After a rotation the fields are back to zero, Start is false, and the label shows whatever the layout defines, which is the idle label since StartStopwatch expects "开始" to begin.

Take a watch started at 1000 ms wall time and paused at 5000. mStartTime is 1000, tmpTime is 5000, and the label reads "继续". If the screen rotates now, the new instance shows the idle label and the layout's default time, and the four seconds are gone. If the screen rotates while running, say at 3000, the old instance's onDestroy sets its Start to false, which ends its loop. The new instance has no loop at all. The user sees a stopped, zeroed watch.

The fix is to write the fields to the instance Bundle and read them back in onCreate after initView, so the views exist when I touch them. I save five values: a state code, mStartTime, tmpTime, lastTime and recordTimes. The state code is derived from the button label the same way StartStopwatch decides transitions. "暂停" means running, "继续" means paused, and anything else means idle. I prefer a small integer code over storing the label text itself. It keeps the label strings in one meaning and makes the restore a clean three-way branch. I keep the keys and codes as private constants next to the fields.

I do not store the Start flag. It follows from the state code: true when running, false otherwise. The label drives every transition, so restoring the label correctly is what makes the next tap behave. mIsRecorded is a one-shot flag that updateTime clears on its next pass. Carrying it over would only matter for a tap landing in the instant before destruction, so I leave it.

For a running watch the restore sets Start to true, sets the label to "暂停", and posts message 1 to start the Handler loop again. mStartTime is absolute wall time from System.currentTimeMillis, so nothing needs adjusting. The first updateTime pass computes currentTime minus the saved origin and picks up where the display left off. In the earlier example, started at 1000 and rotated at 3000, a pass at 4000 shows "00:00:03" and "00", exactly as the uninterrupted watch would.

The running label color is a small choice. StartStopwatch uses 0xffda1f03 after a fresh start and 0xfff37070 after a resume. The saved state does not record which path led to running, and I do not want to add a field just for a shade. I use the fresh-start color. The next resume sets 0xfff37070 again anyway, as it does today.

The paused case needs more care. The pause branch sets Start to false, records tmpTime, sets the label to "继续", switches the reset button to the bg1 background, and sets the cyan text color. The restore has to produce exactly that appearance. Otherwise the reset button, which only acts when the label reads "继续", would behave right but look wrong. Rather than copy those four statements, I pull them into one private helper and call it from both the pause branch and the restore. That keeps the two from drifting apart.

The pause branch keeps setting tmpTime from the clock before calling the helper, and then sends message 0 as before. The only difference is that Start is cleared inside the helper a statement later than before. Nothing reads Start between those statements, so the order does not matter.

A restored paused watch must also show its frozen time. A TextView does not keep its text across recreation unless it freezes text, so mTime1 and mTime2 come back with the layout defaults. The paused elapsed time is simply tmpTime minus mStartTime, the span the watch had counted when it was paused. I format it with getTimeFormat and set both views. In the example, 5000 minus 1000 is 4000 ms, so the screen shows "00:00:04" and "00". Resuming at 8000 then gives mStartTime 4000, as the existing comment in StartStopwatch describes. Reset still works because the label is "继续".

The idle case needs no work. The restore returns early and the activity looks freshly created. A state that is missing from the Bundle reads as idle through the default passed to getInt. Because the values are wall-clock times, the same reasoning holds if the process is killed in the background and the Bundle is restored later. A running watch then shows the real time passed since its start, which is what a stopwatch should show.

The old instance's Handler loop is already stopped by onDestroy setting its Start to false, so the new instance never races a second loop. Each activity has its own mHandler and its own Start field. getTimeFormat keeps its signature and results, so the existing checks of 3723450 and 36620050 are unaffected. I also extend the header comment to say that state survives recreation. The comment on Start still holds, since the restored label, not the flag, decides the next transition.

A test should drive the activity through its controller. It should start the watch, pause it, save the instance state into a Bundle, and create a fresh controller with that Bundle. It should then assert that the button reads "继续" and that mTime1 and mTime2 show the paused span formatted by getTimeFormat. A second case should save while running and assert that the restored label is "暂停". A third should save an idle activity and assert that it comes back with "开始".

@@ -3,7 +3,9 @@
  * running watch keeps its origin in mStartTime. Pausing records the moment in tmpTime, and
  * resuming moves mStartTime forward by the paused span, so elapsed time leaves out pauses. While
  * Start is true a Handler reposts message 1 to itself, and each pass calls updateTime, which
- * formats the elapsed milliseconds through getTimeFormat.
+ * formats the elapsed milliseconds through getTimeFormat. The stopwatch state is saved with the
+ * instance, so recreating the screen, e.g. on rotation, keeps a running watch running and a paused
+ * watch paused at the time it showed.
  */
 package com.brabevel.clock.Activitty;
 
@@ -41,11 +43,25 @@
      * When true, the next updateTime pass produces one lap record and then clears the flag.
      */
     private boolean mIsRecorded;
+    /**
+     * Keys and state codes for the stopwatch state kept across recreation of the screen.
+     */
+    private static final String KEY_STATE = "stopwatch_state";
+    private static final String KEY_START_TIME = "stopwatch_start_time";
+    private static final String KEY_PAUSE_TIME = "stopwatch_pause_time";
+    private static final String KEY_LAST_TIME = "stopwatch_last_time";
+    private static final String KEY_RECORD_TIMES = "stopwatch_record_times";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock);
         initView();
+        if (savedInstanceState != null) {
+            restoreStopwatch(savedInstanceState);
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -73,6 +89,49 @@
 
         mIdReset.setOnClickListener(this);
         mIdStartStopwatch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label decides the state, just as it decides the next transition.
+        String label = mIdStartStopwatch.getText().toString();
+        int state;
+        if (label.equals("暂停")) {
+            state = STATE_RUNNING;
+        } else if (label.equals("继续")) {
+            state = STATE_PAUSED;
+        } else {
+            state = STATE_IDLE;
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_PAUSE_TIME, tmpTime);
+        outState.putLong(KEY_LAST_TIME, lastTime);
+        outState.putInt(KEY_RECORD_TIMES, recordTimes);
+    }
+
+    private void restoreStopwatch(Bundle savedState) {
+        int state = savedState.getInt(KEY_STATE, STATE_IDLE);
+        if (state == STATE_IDLE) {
+            return;
+        }
+        mStartTime = savedState.getLong(KEY_START_TIME);
+        tmpTime = savedState.getLong(KEY_PAUSE_TIME);
+        lastTime = savedState.getLong(KEY_LAST_TIME);
+        recordTimes = savedState.getInt(KEY_RECORD_TIMES);
+        if (state == STATE_RUNNING) {
+            // mStartTime is wall time, so the loop simply carries on from the saved origin.
+            Start = true;
+            mIdStartStopwatch.setText("暂停");
+            mIdStartStopwatch.setTextColor(0xffda1f03);
+            mHandler.sendEmptyMessage(1);
+        } else {
+            showPaused();
+            StringBuilder[] timeStrings = getTimeFormat(tmpTime - mStartTime);
+            mTime1.setText(timeStrings[0]);
+            mTime2.setText(timeStrings[1]);
+        }
     }
 
     @Override
@@ -112,11 +171,8 @@
             mHandler.sendEmptyMessage(1);
 
         }else if (mIdStartStopwatch.getText().toString().equals("暂停")){
-            Start = false;
             tmpTime = System.currentTimeMillis();
-            mIdStartStopwatch.setText("继续");
-            mIdReset.setBackgroundResource(R.drawable.bg1);
-            mIdStartStopwatch.setTextColor(0xff00ffff);
+            showPaused();
             mHandler.sendEmptyMessage(0);
 
         }else {
@@ -130,6 +186,16 @@
         }
     }
 
+
+    /**
+     * Stops the update loop and shows the paused labels, as after a pause or a restored pause.
+     */
+    private void showPaused() {
+        Start = false;
+        mIdStartStopwatch.setText("继续");
+        mIdReset.setBackgroundResource(R.drawable.bg1);
+        mIdStartStopwatch.setTextColor(0xff00ffff);
+    }
 
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
